The list section headers are headings only to the eye. To a screen reader, each one is ordinary text, so a user cannot jump from section to section. The label that is read out is also the upper-cased string, which some speech engines may spell letter by letter when the word is short.

Accessibility services should get each section header as a heading, with a label in the casing of the string resource. On screen the header must stay as it is: upper case, same padding, colour and style. The tab indicator and the dot transition must not change.

The branch for kind 1 draws a section header with a single `Text`. It resolves the string resource with `localizedString(index)`, upper-cases the result with `Locale.ROOT`, and passes only that upper-cased string on. The modifier sets width and padding and nothing else. A `Text` publishes its string to the semantics tree by itself, but it does not know that it serves as a heading. So the role of this text is expressed only through casing, spacing, `appColors().text.header` and `sectionHeaderStyle`, none of which reaches an accessibility service as structure.

There are two gaps, and they share one cause: the visual form is the only form. First, no heading is declared, so heading navigation in a screen reader skips these headers. Second, upper-casing is applied to the data and not just to its appearance, so the original casing is lost before semantics are built. Compose has no text style that upper-cases at draw time, so the string itself has to be converted for display, and the unconverted title has to be supplied separately.

I therefore keep the resolved title in a local value and use it twice. The upper-cased copy still goes to `text`, and a `semantics` block calls `heading()` and sets `contentDescription` to the title as it was resolved. A screen reader normally prefers the content description over the text of the same node, so it announces the natural casing. I considered `clearAndSetSemantics`, but that would remove the text property that `Text` publishes, and any UI test that looks up a header by its upper-cased text would then fail. Adding to the semantics is the gentler choice.

The position of `semantics` in the modifier chain matters a little. I put it after `padding`, so that the node's bounds cover the text area and not the 24 dp above it or the 16 dp at the sides. If it came first, the focus rectangle of a screen reader would probably grow to include that empty space. Neither `semantics` nor its properties take part in measuring or drawing, so the header looks the same as today.

The header now needs a local value, a longer modifier chain and two short explanations, so I move it into a private composable, `SectionHeader`, and let the branch call it with `index`. Inside it the parameter is called `titleRes`, which says what the number means for this kind. I make it a private member and not a top-level function, so that it cannot clash with another declaration in the package. The call yields `Unit`, just as the `Text` call does, so the value of the branch stays the same.

Take a resource that resolves to "App". Today the node has the text "APP", no content description and no heading property, and a speech engine may read it as three letters. With the change the text is still "APP", the content description is "App", and the node is marked as a heading. A title such as "Straße" shows the loss of information more clearly: it is drawn as "STRASSE" in both cases, but today that converted spelling is also the only label, whereas afterwards the label is "Straße".

A title that is already in upper case in the resource gets a content description equal to its text, which is harmless. An empty title would give an empty label, and it draws no visible characters today either. `TabsLambda` is constructed in the chart settings composables, probably for these headers, though the kind passed there still has to be checked. That code needs no adjustment, because I leave the constructor alone and the header picks up the new semantics by itself.

A Compose UI test should render kind 1 with a mixed-case title and pin down three things on the same node: the text is the upper-cased title, the content description is the title unchanged, and `SemanticsProperties.Heading` is present. The first check protects the look and the other two protect the new behaviour. The comment at the top of the file describes the header only as upper-cased, so I extend it to say that this holds on screen and that accessibility services receive a heading in the resource's own casing.

@@ -3,6 +3,9 @@
  * an upper-cased list section header, and any other value draws the selected-tab indicator. index
  * means something different for each kind: a dot position, a string resource, or a tab position.
  * receiver must be the type that kind expects.
+ *
+ * The section header is upper-cased on screen only. Accessibility services get it as a heading
+ * whose label keeps the casing of the string resource.
  */
 package passcode
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import anim.AnimationLambda
 import java.util.Locale
@@ -48,15 +54,8 @@
             }
         }
 
-        // Upper-cased section header of a list.
-        1 -> {
-            Text(
-                text = localizedString(index).uppercase(Locale.ROOT),
-                modifier = Modifier.fillMaxWidth().padding(16.dp, 24.dp, 16.dp, 8.dp),
-                color = appColors().text.header,
-                style = sectionHeaderStyle,
-            )
-        }
+        // Section header of a list, upper-cased on screen only.
+        1 -> SectionHeader(index)
 
         // Indicator of the selected tab.
         else -> {
@@ -68,4 +67,28 @@
             )
         }
     }
+
+    /**
+     * Draws the title of a list section in upper case and exposes it as a heading, so that
+     * screen reader users can move from section to section.
+     */
+    @Composable
+    private fun SectionHeader(titleRes: Int) {
+        val title = localizedString(titleRes)
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp, 24.dp, 16.dp, 8.dp)
+                // Placed after padding, so that the node's bounds cover only the text area.
+                .semantics {
+                    heading()
+                    // Speech engines may spell out an upper-case word, so the label is not
+                    // upper-cased.
+                    contentDescription = title
+                },
+            color = appColors().text.header,
+            style = sectionHeaderStyle,
+        )
+    }
 }
